Editing a project cannot empty an optional field. When opportunity, a social link, images, current_status, url or another optional field is null, editProject leaves its key out of the request, so the server is never told that the user wants the stored value gone. A caller should be able to say which optional fields an edit clears, and those should go out as an explicit null, even if the project object still holds a value for them. Edits that do not ask for this must send exactly what they send today, and existing calls must keep compiling.

editProject builds a map of request data and sends it with PUT to the URL of one project. Its comment describes the map as identical to the one in addNewProject: six keys are always present, and each optional field is put in only when it is non-null. That rule suits creation, because a project that does not exist yet has nothing stored under opportunity or other_link. For an edit it loses information.

The cause is that null has to carry two meanings in the Project that the caller passes. It can mean that the caller has nothing to say about the field, or that the user has emptied it. The check on projectObject.other_link treats both as the first case and omits the key. The server then probably keeps its old value, and the completion still reports true, so the user sees a successful save and the old link remains.

The simplest repair would be to drop the null checks in editProject and always send every optional key. I reject it because it changes what every existing edit with a null optional field sends. A screen that fills in only part of a Project would start sending null for the rest, and the server could wipe values that nobody meant to touch. A single Boolean that switches all the null fields over has the same flaw on a smaller scale, since the caller would have to be sure that every null in the object is deliberate.

So I let the caller name the fields. A nested enum, ClearableField, has one entry for each of the nine optional fields and holds the key that the field uses in the map. I prefer an enum to plain strings, because a misspelt key would otherwise travel silently to the server, and because title or categories could be passed by accident. The six base keys stay out of the enum: they are always in the map, so a null value there is already part of the data.

For compatibility I add an overload instead of a default parameter. With a default parameter placed before completion, a call that ends in a trailing lambda would still compile, but a call that passes a function value as the third positional argument would not. The three-parameter editProject therefore keeps its signature and delegates with emptySet(). The four-parameter version takes clearFields just before completion, so the trailing lambda style works there too.

The clearing itself is a loop that runs after all the optional checks and just before the HttpRequest is created. For each entry it assigns null to data[field.key]. The map is already declared as MutableMap<String,Any?>, so it accepts the null without a type change. With an empty set the loop does nothing, and the map is exactly the one that the checks produced.

Take an edit where other_link is null and the user has just removed that link. Under the present lines the check fails, and the map has no "other_link" key. With the new overload and setOf(ClearableField.OTHER_LINK), the map holds "other_link" with the value null. If the same project goes through the three-parameter method, the key is still missing, as it is now.

The second case is a contradiction: other_link is "x" and the caller also asks to clear OTHER_LINK. The check first puts "x", and the loop then replaces it with null, so the request to clear wins. I choose that order because naming a field is the more explicit statement of the two. It also means that a caller can clear a field on a Project it has loaded, without first building a copy in which that property is null.

An empty string is non-null, so a caller can already send "" for a text field, but that is a different value from null and does not help with fields that are not text. What still has to be checked is that ServiceREST encodes a null map value as a JSON null instead of dropping it, and that the server reads it as a request to clear. The base keys can already carry null through the same path, which makes the first point likely. The comment above editProject says that the method never sends an explicit null for these fields, so it has to be rewritten. Whoever adds an optional field later must also extend the enum, and I say so in the comment in addNewProject.

A test should capture the HttpRequest handed to ServiceREST and look at its data. It should pin down that the three-parameter call with a null other_link produces no such key, that clearing OTHER_LINK produces the key with a null value, and that clearing wins over a non-null value. For these assertions containsKey matters, because reading a missing key from the map also returns null. One more check should go through all the ClearableField entries and compare their keys with the optional keys that a fully populated Project produces, so that the two lists cannot drift apart.

@@ -6,7 +6,9 @@
  * success, fetch methods parse the body through model factories such as createArray or create, and
  * action methods report only a Boolean. Parse exceptions are caught and handed to the completion
  * as its error, and failed responses forward response.exception. The class keeps no state between
- * calls other than serviceRest, so the methods can be called in any order.
+ * calls other than serviceRest, so the methods can be called in any order. The project maps leave
+ * out optional fields that are null; editProject can also send an explicit null for those optional
+ * fields that the caller asks to clear.
  */
 package ch.ywt.ywt.rest
 
@@ -37,6 +39,21 @@
     baseAccountManager: BaseAccountManager
 ) {
 
+    // The optional project fields that editProject can clear on request, each with the key it has
+    // in the request map. The six base keys are left out on purpose: they are always in the map, so
+    // a null value there is already part of the data.
+    enum class ClearableField(val key: String) {
+        OPPORTUNITY("opportunity"),
+        PROPOSITIONS("propositions"),
+        FACEBOOK_LINK("facebook_link"),
+        INSTAGRAM_LINK("instagram_link"),
+        LINKEDIN_LINK("linkedin_link"),
+        IMAGES("images"),
+        CURRENT_STATUS("current_status"),
+        URL("url"),
+        OTHER_LINK("other_link")
+    }
+
     // Fetches one page of projects in one category. The category goes into the URL query string,
     // while the page number travels in the request data map. For example, page 2 and category 5
     // give the URL "v1/projects?category=5" with data {"page": 2}. On success the completion gets
@@ -259,7 +276,8 @@
         // Builds the POST body for a new project. The first six keys are always present, even when
         // their values are null, because the map is typed Any?. The optional fields that follow
         // are added only when non-null, so a missing value leaves the key out rather than sending
-        // null.
+        // null. A new project has no stored value to clear, so only editProject takes clearFields.
+        // An optional field added here also needs an entry in ClearableField.
         val url = "v1/projects/add"
         var data:MutableMap<String, Any?> = mutableMapOf(
             "title" to projectObject.title,
@@ -309,11 +327,24 @@
             }
         }
     }
-    // Builds exactly the same map as addNewProject, line for line; only the id-based URL and the
-    // PUT method differ. Because null optional fields are skipped, this method never sends an
-    // explicit null for opportunity, links, images, current_status, url or other_link. A change to
+    // Edits a project without clearing anything. Null optional fields are skipped, so this method
+    // never sends an explicit null for opportunity, links, images, current_status, url or
+    // other_link.
+    fun editProject (projectId:Int, projectObject: Project, completion: (Boolean, Exception?) -> Unit){
+        editProject(projectId, projectObject, emptySet(), completion)
+    }
+    // Starts from the same map as addNewProject, line for line, but uses the id-based URL and the
+    // PUT method. Every field named in clearFields is then sent as an explicit null. A change to
     // the field list in one builder does not carry over to the other.
-    fun editProject (projectId:Int, projectObject: Project, completion: (Boolean, Exception?) -> Unit){
+    // Example: a Project with url "x" and other_link null, edited with clearFields holding only
+    // OTHER_LINK, yields the six base keys plus "url" and an "other_link" key whose value is null.
+    // The other null optional fields are still left out.
+    fun editProject (
+        projectId:Int,
+        projectObject: Project,
+        clearFields: Set<ClearableField>,
+        completion: (Boolean, Exception?) -> Unit
+    ){
         val url = "v1/projects/${projectId}"
         var data:MutableMap<String,Any?> = mutableMapOf(
             "title" to projectObject.title,
@@ -349,6 +380,11 @@
         }
         if (projectObject.other_link != null){
             data.put("other_link", projectObject.other_link)
+        }
+        // Runs after the optional fields above, so a field named in clearFields is sent as null
+        // even when projectObject still holds a value for it.
+        for (field in clearFields){
+            data[field.key] = null
         }
         val request = HttpRequest(url,data,HttpRequestMethod.PUT)
         serviceRest.execute(request){
